The receive screen reports everything through short toasts and nothing else, so when something goes wrong there is no lasting record to look at. A payload transfer that fails or is cancelled is dropped silently, a failed connection says only "Connection failed" with no status, and the discovery, connection-request and file-save errors keep only the exception message and lose the stack trace. We want each step of receiving (connection, transfer outcome, ignored payloads, saving, failures) to leave a readable trace in the device log, so problems can be diagnosed after the toast is gone. Every toast the user sees stays exactly as it is.

At the moment the activity has one way to report what happens: Toast.makeText. That works for a user watching the screen, but a toast disappears after a moment and carries very little. onConnectionResult turns every unsuccessful ConnectionResolution into the fixed text "Connection failed" and drops the status code and message the resolution carries. onPayloadTransferUpdate tests only for PayloadTransferUpdate.Status.SUCCESS, and its own comment says that in-progress and failed updates are ignored, so a transfer that breaks off leaves no sign at all. The failure listeners on startDiscovery and requestConnection, and the IOException handler in saveReceivedFile, show e.getMessage() and nothing more, so the exception type and stack are gone.

I want to add logging through android.util.Log next to the toasts, using a single TAG constant for the class. Log is part of the platform this activity already builds on, it works wherever the activity runs, and the toasts stay as they are, so nothing a user or a test sees through the UI changes. I considered adding more toasts, for example one for failed transfers, but that would change visible behaviour and still leave nothing to read afterwards. A counter or state field would go beyond diagnostics. Logging is the smallest change that fills the gap.

The connection lifecycle gets one line per event. onConnectionInitiated logs the endpoint id and the name from ConnectionInfo before it accepts, and acceptConnection gets a failure listener that logs the exception, since that Task's result is currently thrown away. The activity still accepts every connection; connectionInfo is read only for the log, and I update the comment to say so. onConnectionResult logs success at info level and failure at warn level, with result.getStatus().getStatusCode() and getStatusMessage(), because that is exactly what the "Connection failed" toast hides. onDisconnected logs the endpoint id.

Transfer updates matter most. I keep the SUCCESS branch and its toast, add a log with the payload id and getBytesTransferred, and add a branch for FAILURE and CANCELED that logs the payload id, the endpoint, which of the two happened, and getBytesTransferred against getTotalBytes. IN_PROGRESS stays silent, because it fires repeatedly during a transfer and would flood the log. The comment above the check becomes wrong, so I rewrite it to describe the new split. Take a stream that drops after 8192 of 20000 bytes: today the update arrives with status FAILURE, the equality check fails, and the method returns with no output. With the new lines the log shows the payload id, the endpoint, "failed after 8192 of 20000 bytes". A successful transfer still shows "Payload transfer complete" and also logs its byte count.

In onPayloadReceived, the else branch for types other than BYTES and STREAM now also logs the payload id and its numeric type. The toast only says "non-bytes", which doesn't tell FILE apart from anything else.

The discovery and connection-request failure listeners become block lambdas that log the exception at error and warn level respectively, then show the same toast as before. In saveReceivedFile I log the absolute path and file.length() on success, and on IOException I log the payload id with the exception before the existing toast. The file variable is not in scope in the catch block, so the id is what ties the log line to the transfer. The partial-file behaviour described in the method comment does not change.

A few edge cases. getStatusMessage() can be null; string concatenation prints "null", which is acceptable in a diagnostic line. getTotalBytes() can be -1 for a stream of unknown length, and the log then shows "of -1 bytes", which is still accurate. Log calls run on the same callback thread as the toasts, so there are no new threading issues. No public name, toast text or stored file path changes, so the existing tests that open the activity and read the listed endpoint names should behave as before.

For tests, a Robolectric test with ShadowLog could deliver a PayloadTransferUpdate with status FAILURE and check that a warn entry under the activity's tag names the payload id and the byte counts. A second test could check that a failed ConnectionResolution logs its status code while the toast text stays "Connection failed".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +48,8 @@
 
 public class ReceiveActivity extends AppCompatActivity {
 
+    private static final String TAG = "ReceiveActivity";
+
     private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
     /**
@@ -81,25 +84,32 @@
     private final ConnectionLifecycleCallback connectionLifecycleCallback = new ConnectionLifecycleCallback() {
         @Override
         public void onConnectionInitiated(@NonNull String endpointId, @NonNull ConnectionInfo connectionInfo) {
-            // Accepts every incoming connection without inspecting connectionInfo. payloadCallback
-            // is declared below, but this method only runs after construction, when the field is
-            // already set.
-            Nearby.getConnectionsClient(ReceiveActivity.this).acceptConnection(endpointId, payloadCallback);
+            // Accepts every incoming connection; connectionInfo is only logged, never checked.
+            // payloadCallback is declared below, but this method only runs after construction,
+            // when the field is already set.
+            Log.d(TAG, "Connection initiated with " + endpointId + " (" + connectionInfo.getEndpointName() + "), accepting");
+            Nearby.getConnectionsClient(ReceiveActivity.this).acceptConnection(endpointId, payloadCallback)
+                    .addOnFailureListener(e -> Log.w(TAG, "acceptConnection failed for " + endpointId, e));
         }
 
 
         @Override
         public void onConnectionResult(@NonNull String endpointId, @NonNull ConnectionResolution result) {
-            // Only toasts the outcome. No connection state is stored here.
+            // Toasts and logs the outcome. No connection state is stored here; a failure logs the
+            // status code and message, which the toast leaves out.
             if (result.getStatus().isSuccess()) {
+                Log.i(TAG, "Connected to " + endpointId);
                 Toast.makeText(ReceiveActivity.this, "Connected to: " + endpointId, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "Connection to " + endpointId + " failed: status "
+                        + result.getStatus().getStatusCode() + " " + result.getStatus().getStatusMessage());
                 Toast.makeText(ReceiveActivity.this, "Connection failed", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onDisconnected(@NonNull String endpointId) {
+            Log.i(TAG, "Disconnected from " + endpointId);
             Toast.makeText(ReceiveActivity.this, "Disconnected from: " + endpointId, Toast.LENGTH_SHORT).show();
         }
     };
@@ -111,15 +121,24 @@
             if (payload.getType() == Payload.Type.BYTES || payload.getType() == Payload.Type.STREAM) {
                 saveReceivedFile(payload);
             } else {
+                Log.w(TAG, "Ignoring payload " + payload.getId() + " of type " + payload.getType() + " from " + endpointId);
                 Toast.makeText(ReceiveActivity.this, "Received non-bytes payload from: " + endpointId, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onPayloadTransferUpdate(@NonNull String endpointId, @NonNull PayloadTransferUpdate update) {
-            // Only SUCCESS produces feedback; in-progress and failed updates are ignored.
-            if (update.getStatus() == PayloadTransferUpdate.Status.SUCCESS) {
+            // Only SUCCESS shows a toast. FAILURE and CANCELED are logged with how far the
+            // transfer got; IN_PROGRESS updates are ignored.
+            int status = update.getStatus();
+            if (status == PayloadTransferUpdate.Status.SUCCESS) {
+                Log.i(TAG, "Payload " + update.getPayloadId() + " from " + endpointId + " complete, "
+                        + update.getBytesTransferred() + " bytes");
                 Toast.makeText(ReceiveActivity.this, "Payload transfer complete", Toast.LENGTH_SHORT).show();
+            } else if (status == PayloadTransferUpdate.Status.FAILURE || status == PayloadTransferUpdate.Status.CANCELED) {
+                Log.w(TAG, "Payload " + update.getPayloadId() + " from " + endpointId
+                        + (status == PayloadTransferUpdate.Status.FAILURE ? " failed" : " canceled") + " after "
+                        + update.getBytesTransferred() + " of " + update.getTotalBytes() + " bytes");
             }
         }
     };
@@ -186,7 +205,10 @@
                     }
                 }, new DiscoveryOptions(Strategy.P2P_STAR))
                 .addOnSuccessListener(aVoid -> Toast.makeText(this, "Discovery started", Toast.LENGTH_SHORT).show())
-                .addOnFailureListener(e -> Toast.makeText(this, "Discovery failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "startDiscovery failed", e);
+                    Toast.makeText(this, "Discovery failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -197,7 +219,10 @@
         Nearby.getConnectionsClient(this)
                 .requestConnection("Device A", endpointId, connectionLifecycleCallback)
                 .addOnSuccessListener(aVoid -> Toast.makeText(this, "Connection requested", Toast.LENGTH_SHORT).show())
-                .addOnFailureListener(e -> Toast.makeText(this, "Connection request failed: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "requestConnection to " + endpointId + " failed", e);
+                    Toast.makeText(this, "Connection request failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -219,8 +244,10 @@
                     outputStream.write(data, 0, read);
                 }
             }
+            Log.i(TAG, "Saved payload " + payload.getId() + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             Toast.makeText(this, "File saved to: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to save payload " + payload.getId(), e);
             Toast.makeText(this, "Error saving file: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
